The volume class decides whether a volume is CKD or fixed block in two separate places, and each place does it differently. The constructor compares the data type against the singleton instances. getDeviceType uses instanceof checks. toString has a third chain of its own for the data type label. Nothing keeps these three in step.

Callers that want to know a volume's kind, or want its readable data type label, have to write the same checks again.

There should be one mapping that everything agrees on. Callers should be able to use isCKD, isFixedBlock and getDataTypeDescription directly. toString and getDeviceType must return exactly what they return today.

The class works out the kind of volume from its data type, and that logic is spread over three spots. The constructor sets the protected deviceType field with identity comparisons: dataType==NIDataType3380.Option or dataType==NIDataType3390.Option gives NIDeviceTypeCKD.Option. The three block singletons give NIDeviceTypeFB.Option. Anything else leaves the field null.

getDeviceType ignores that field. It runs an instanceof chain over the same five classes and returns NIDeviceTypeUnknown.Option when none match.

toString reads the stored field for the device label. It then runs five independent instanceof ifs to append a data type label.

These versions agree only as long as every data type value is one of the five singletons. The comment inside toString relies on that assumption, but nothing in this class enforces it. Suppose an instance of NIDataType3390 that is not NIDataType3390.Option ever reached the constructor. Because the class is serializable, a data type rebuilt from a stream is the likely source. The == test would then fail and leave deviceType null. getDeviceType would still answer CKD. toString would print "NULL" followed straight away by "Data Type 3390". So one volume would describe itself two contradictory ways.

The root cause is that the mapping from data type to device type has no single owner. The comparison style also differs between the copies. Any new data type added later would have to be added in three places.

The second gap is about callers. The NIVolume surface has getDeviceType and getDataType, but nothing answers "is this CKD" or "what is this data type called". The copy services code builds these objects, and tests compare getDeviceType against the option singletons. Anyone who wants a readable label has to parse toString or copy the five-way chain.

My plan is to move the mapping into one private static method, deviceTypeOf. It uses instanceof for both families and returns null when nothing matches. The constructor assigns deviceType = deviceTypeOf(dataType).

getDeviceType calls the same method and turns null into NIDeviceTypeUnknown.Option. It still works from dataType rather than the field, as its existing comment says, so that comment stays true. I keep computing from dataType instead of returning the field, because the field is protected. A subclass could, in principle, set dataType later without touching deviceType, and today's getDeviceType would follow dataType in that case.

I prefer instanceof to == for the shared method because getDeviceType and toString already use it. With singletons the two tests give identical results. Without singletons, only instanceof gives the answer the rest of the class already expects. The alternative would be to move every place over to identity tests. That would make getDeviceType answer Unknown for a non-singleton 3390, which is a worse answer and a change callers could notice.

For the new queries, isCKD and isFixedBlock compare getDeviceType() against NIDeviceTypeCKD.Option and NIDeviceTypeFB.Option. That way they can never disagree with getDeviceType. For a volume whose data type is unknown or null, both return false.

getDataTypeDescription becomes the one home of the data type labels. It returns the exact texts toString appends today: "Data Type 3380", "Data Type 3390", "Data Type FB 512", "Data Type Open Sys 520 Protected" and "Data Type Open Sys 520 Unprotected". It returns an empty string for anything else, which matches today's behaviour of appending nothing. I write it as an else-if chain rather than five separate ifs. Since no data type object can belong to two of these unrelated classes, at most one label ever applied anyway, so the output does not change.

In toString, the five ifs give way to a single append of getDataTypeDescription(). The old comment explained why separate ifs still append only one label. I replace it with a shorter one that just states the at-most-one rule.

I leave the device label chain in toString alone, and it still reads the stored field. That includes the "NULL" branch with no trailing space. It matters because an unknown data type must keep printing "NULL" and not "UNKNOWN Volume ". The existing expectation is that a volume with NIDataTypeUnknown.Option and volume number 16 prints a string starting with "10\tNULL MTM". That gives the field's null-for-unknown meaning real weight, so deviceTypeOf has to return null for unmatched types rather than the Unknown option.

Take a worked example: a volume with NIDataType3390.Option, volume number 26, mtm 5, LSS number 16 and capacity 100. Under the present code the constructor's == test matches and the field becomes CKD. getDeviceType returns NIDeviceTypeCKD.Option. toString gives "1a\tCKD Volume Data Type 3390 MTM: 5  LSS 0x10 Capacity: 100". Under the new code deviceTypeOf returns the same CKD singleton, getDataTypeDescription returns "Data Type 3390", and the string is identical. isCKD returns true and isFixedBlock returns false.

Now take NIDataTypeUnknown.Option, volume number 16 and mtm 2105. Today the field stays null, getDeviceType returns NIDeviceTypeUnknown.Option, and toString begins "10\tNULL" with no data type label before " MTM: 2105". After the change, deviceTypeOf returns null, so the field is still null. getDeviceType still maps that null to the Unknown option. getDataTypeDescription returns "", so the text still begins "10\tNULL MTM". A null data type behaves the same way, because instanceof on null is false at every step.

Several comments need mending so they stay true. The header comment says the constructor compares with the five singletons and that getDeviceType repeats the mapping, and neither will be true afterwards. The Javadoc on the deviceType field should say the value is derived in the constructor and is null for data types outside the known five. The constructor's inline comment gets the same null note.

No imports change, because every class the new methods mention is already imported. The constructor signature, getDeviceType's results and toString's text stay as they are. The copy services code and the existing tests therefore compile and behave as before.

A test should pin down a few things. First, for each of the five data types, getDeviceType, isCKD, isFixedBlock and getDataTypeDescription agree. Second, NIDataTypeUnknown.Option gives false from both boolean queries and an empty description. Third, the "10\tNULL MTM" prefix still holds. Fourth, a CKD volume's toString contains "CKD Volume Data Type 3390".

@@ -1,9 +1,10 @@
 /*
  * Describes one volume by its LSS identifier, volume identifier, data type, machine type value and
- * capacity. The constructor derives the device type field from the data type by comparing it with
- * the five data type singletons: 3380 and 3390 map to CKD, and the three block types map to FB.
- * getDeviceType repeats that mapping from the data type on each call and adds an unknown case,
- * while toString reads the stored field.
+ * capacity. The mapping from data type to device type lives in one place: 3380 and 3390 map to
+ * CKD, the three block types map to FB, and any other data type has no device type. The
+ * constructor stores that result, getDeviceType works it out again from the data type and reports
+ * unknown where there is none, and toString reads the stored field. isCKD, isFixedBlock and
+ * getDataTypeDescription let callers ask about the volume kind without repeating the checks.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -42,7 +43,8 @@
     // volume data type
     protected NIDataType dataType = null;
     /**
-	 * Device type
+	 * Device type, derived from the data type in the constructor; null when the data type is
+	 * none of the five known ones
 	 */
 	protected NIDeviceType deviceType = null;
     // capacity
@@ -65,17 +67,8 @@
     this.dataType = dataType;
     this.mtm = mtm;
     this.capacity = capacity;
-    // Set the device type, based on data type	
-		if (dataType==NIDataType3380.Option||dataType==NIDataType3390.Option)
-		{
-			deviceType=NIDeviceTypeCKD.Option;
-		}
-		else if (dataType==NIDataTypeBlock512.Option||
-				   dataType==NIDataTypeBlock520Protected.Option||
-				   dataType==NIDataTypeBlock520Unprotected.Option)
-		   {
-			deviceType=NIDeviceTypeFB.Option;
-		}
+    // Set the device type, based on data type; null when the data type is not a known one
+    deviceType = deviceTypeOf(dataType);
   }
 
   /* 
@@ -102,22 +95,61 @@
    {
 	   // Works from the data type rather than the stored field, so a data type outside the five
 	   // known ones gives NIDeviceTypeUnknown here, where the field would still be null.
-	   if (dataType instanceof NIDataType3380 ||
-			dataType instanceof NIDataType3390)
-	   {
-		   return NIDeviceTypeCKD.Option;
-	   }
-	   else if (dataType instanceof NIDataTypeBlock512 ||
-				dataType instanceof NIDataTypeBlock520Protected||	
-				dataType instanceof NIDataTypeBlock520Unprotected)
-	   {
-		   return NIDeviceTypeFB.Option;
-	   }
-	   else
+	   NIDeviceType type = deviceTypeOf(dataType);
+	   if (type == null)
 	   {
 		   return NIDeviceTypeUnknown.Option;
 	   }
+	   return type;
    }
+
+  /**
+   * Tells whether this is a count key data volume, that is one with data type 3380 or 3390.
+   * @return true for a CKD volume
+   */
+  public boolean isCKD()
+  {
+    return getDeviceType() == NIDeviceTypeCKD.Option;
+  }
+
+  /**
+   * Tells whether this is a fixed block volume, that is one with data type FB 512, Open Sys 520
+   * Protected or Open Sys 520 Unprotected.
+   * @return true for an FB volume
+   */
+  public boolean isFixedBlock()
+  {
+    return getDeviceType() == NIDeviceTypeFB.Option;
+  }
+
+  /**
+   * Describes the data type of this volume, as printed by toString.
+   * @return the data type label, or an empty string for an unknown or null data type
+   */
+  public String getDataTypeDescription()
+  {
+    if (dataType instanceof NIDataType3380)
+    {
+      return "Data Type 3380";
+    }
+    else if (dataType instanceof NIDataType3390)
+    {
+      return "Data Type 3390";
+    }
+    else if (dataType instanceof NIDataTypeBlock512)
+    {
+      return "Data Type FB 512";
+    }
+    else if (dataType instanceof NIDataTypeBlock520Protected)
+    {
+      return "Data Type Open Sys 520 Protected";
+    }
+    else if (dataType instanceof NIDataTypeBlock520Unprotected)
+    {
+      return "Data Type Open Sys 520 Unprotected";
+    }
+    return "";
+  }
 
 
 
@@ -167,31 +199,33 @@
     {
       retval += "SOMETHING ELSE ";
     }
-    // These five checks are separate ifs, but each data type class can only have its singleton
-    // instance. So at most one label is appended, and none for an unknown or null data type.
-    if (dataType instanceof NIDataType3380)
-    {
-      retval += "Data Type 3380";
-    }
-    if (dataType instanceof NIDataType3390)
-    {
-      retval += "Data Type 3390";
-    }
-    if (dataType instanceof NIDataTypeBlock512)
-    {
-      retval += "Data Type FB 512";
-    }
-    if (dataType instanceof NIDataTypeBlock520Protected)
-    {
-      retval += "Data Type Open Sys 520 Protected";
-    }
-    if (dataType instanceof NIDataTypeBlock520Unprotected)
-    {
-      retval += "Data Type Open Sys 520 Unprotected";
-    }
+    // At most one data type label is appended, and none for an unknown or null data type.
+    retval += getDataTypeDescription();
     // Example: volume number 26, a CKD device, data type 3390, mtm 5, LSS number 16 and capacity
     // 100 give "1a\tCKD Volume Data Type 3390 MTM: 5  LSS 0x10 Capacity: 100".
     retval += " MTM: " + mtm + "  " + "LSS 0x" + Integer.toHexString(lss.getLSSNumber()) + " " + "Capacity: " + capacity;
     return retval;
   }
+
+  /**
+   * Works out the device type for a data type. This is the one place that maps data types to
+   * device types: 3380 and 3390 give CKD, the three block types give FB.
+   * @param dataType the volume data type, may be null
+   * @return NIDeviceTypeCKD.Option, NIDeviceTypeFB.Option, or null for any other data type
+   */
+  private static NIDeviceType deviceTypeOf(NIDataType dataType)
+  {
+    if (dataType instanceof NIDataType3380 ||
+        dataType instanceof NIDataType3390)
+    {
+      return NIDeviceTypeCKD.Option;
+    }
+    else if (dataType instanceof NIDataTypeBlock512 ||
+             dataType instanceof NIDataTypeBlock520Protected ||
+             dataType instanceof NIDataTypeBlock520Unprotected)
+    {
+      return NIDeviceTypeFB.Option;
+    }
+    return null;
+  }
 }
